The withdraw page can pass a phone number to the call bridge exactly as it displays it, for example "400-800 1234", "(010) 1234 5678" or "tel:+86 10 1234". The container receives that text unchanged, with spaces, dashes, brackets or a URI scheme, so the dialer may get a badly formed number. The bridge should hand the container a clean, dialable number whatever formatting the page uses.

Today callPhone reads phoneNum with optString, which gives an empty string when the key is absent, and captures it in a final for the Runnable. Inside the Runnable it passes the value to the container's callPhone exactly as it arrived. Nothing between the script and the container looks at the content. Page authors tend to copy a number straight from the visible hotline text, so separators and sometimes a leading "tel:" are likely. Whatever the container builds from that string then depends on the dialer tolerating the formatting.

I want to clean the number on the bridge side, on the calling thread, before it is captured, so the Runnable still only forwards a final. A small private static helper in this class does the work. It trims the value and drops a leading "tel:" in any case. It then keeps only the characters a dial string really uses: ASCII digits, '*', '#', the pause and wait characters ',' and ';', and a '+' only when it comes first in the result. Everything else is dropped: spaces, dashes, dots, brackets, and any stray letters. I considered fixing this in the container, but the container is an interface with more than one possible implementer, and the bridge is the one place every script call passes through. I also considered rejecting a badly formatted number outright. That would turn a cosmetic formatting difference into a silent no-op, which is worse for the user than dialling the cleaned digits.

The input "400-800 1234" currently reaches the container as "400-800 1234". With the helper it becomes "4008001234". The input "tel:+86 (10) 1234" currently arrives verbatim and becomes "+86101234". A '+' that is not in front, as in "86+10", is dropped and gives "8610". A missing key still gives an empty string, so the existing guarantee that the container never receives null still holds. I do not add a new rule to skip empty numbers, because that would change what the container sees today for a missing key. The helper also guards against null, though optString never returns null here.

Some edge cases lose information on purpose. Letters in vanity numbers are removed rather than translated. Full-width digits are not ASCII digits, so they are dropped too; converting them would be a separate decision. The null-argument early return and the container lookup inside the Runnable stay exactly as they are, and the other bridge methods are not touched. The comment above the optString call needs rewording so it describes the cleaning and the still-non-null result.

A test should pin down the helper's output for a dashed and spaced number, a "TEL:" prefix in upper case, a '+' in front versus in the middle, a number with ',' or ';' pauses, and an empty or whitespace-only input giving an empty string.

@@ -96,9 +96,10 @@
         if (jsonObject == null) {
             return;
         }
-        // optString without a default yields an empty string when the key is absent, so the
-        // container never receives null from here.
-        final String phoneNum = jsonObject.optString("phoneNum");
+        // optString without a default yields an empty string when the key is absent, and the
+        // number is reduced to dialable characters (e.g. "400-800 1234" becomes "4008001234"),
+        // so the container never receives null or display formatting from here.
+        final String phoneNum = normalizePhoneNum(jsonObject.optString("phoneNum"));
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
@@ -141,4 +142,27 @@
         super.enableOnResumeOnPause(json);
     }
 
+    /**
+     * 规范化电话号码：去掉 tel: 前缀、空格、横线、括号等，只保留可拨号字符
+     */
+    private static String normalizePhoneNum(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        if (value.regionMatches(true, 0, "tel:", 0, 4)) {
+            value = value.substring(4);
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
